Picking an entry in the tree opens the wrong preview when its name merely ends in letters that look like a known extension. An entry such as res/raw/pyramid opens the audio player, and assets/latex opens the image viewer. The file type should only be recognised from a real extension that follows a dot. This applies both to the name matching and to the MIME lookup.

In showDetailFragment, once an entry has been extracted, the preview is chosen by matching the lower-cased entry name against a chain of regular expressions. Each pattern has the shape ".+(suffix)$", for example ".+((mp3)|(wav)|(ogg)|(aac)|(m4a)|(mid))$" or ".+(xml)$". Nothing in these patterns requires a dot before the suffix, so any name that ends in those letters matches. "res/raw/pyramid" ends in "mid" and goes to AudioPreviewFragment. "assets/latex" ends in "tex" and goes to ImagePreviewFragment. Something like "assets/nojs" would be treated as JavaScript text. The audio and image fragments then try to decode a file that is not audio or an image at all.

The extension passed to MimeTypeMap has a related weakness. It is taken from the full extracted path with lastIndexOf('.'). The existing comment already admits that a path with no dot yields the whole path. The same thing happens when the file name has no dot but a directory above it does. The output directory probably sits under the app's own data directory, whose package name contains dots. So "/cache/com.example/LICENSE" gives the extension "example/LICENSE". That string can only map to a MIME type by accident, and it also feeds the chooser intent's type.

I am fixing both at the source. Every suffix pattern gets a literal "\\." before its group. The extension is taken from new File(fileName).getName() and is empty when that name has no dot. I considered switching to MimeTypeMap alone for the decision, but the chain deliberately covers suffixes like tex, pio and mid that the platform map may not know. The comments also say that matching on the lower-cased entry name is intentional. Keeping the regexes and only anchoring them on a dot changes the least. The leading ".+" stays, so a bare ".mp3" now needs at least one character before the dot, which it does not today.

For an edge case, take names with no extension that used to match by accident. They now fall through to the last two branches: text preview when the file is under the size limit, otherwise the chooser. That is what any other extensionless file already gets. Names with real extensions behave exactly as before: "res/raw/song.mp3", "Icon.PNG" and "res/layout/main.xml" still reach audio, image and XML. AndroidManifest.xml never gets this far because it is handled first. The comments describing the extension and the xml branch have to be updated to mention the dot.

Two examples. With entry "res/raw/pyramid", the present lines pick AudioPreviewFragment. The new lines reject all of the suffix patterns and use the text fallback if the file is small. With an extracted path "/cache/com.example/LICENSE", the extension is now "" instead of "example/LICENSE". A test should assert that "res/raw/pyramid" does not produce an AudioPreviewFragment under the detail tag, and that "res/raw/song.mp3" still does.

@@ -317,23 +317,26 @@
                 ActivityHelper.lastExtraction = activityHelper;
 
                 String fileName = activityHelper.getExtractedPath();   // Full file path to extracted file
-                // Takes the text after the last dot, so /out/icon.png gives png; a path with no
-                // dot gives the whole path, because lastIndexOf returns -1 and substring starts at
-                // 0.
-                String extension = fileName.substring(fileName.lastIndexOf('.') + 1);   // File extension
+                // Takes the text after the last dot of the file name itself, so /out/icon.png
+                // gives png; a name with no dot gives an empty extension, even when a directory
+                // in the path contains a dot.
+                String baseName = new File(fileName).getName();
+                int dotIndex = baseName.lastIndexOf('.');
+                String extension = dotIndex >= 0 ? baseName.substring(dotIndex + 1) : "";   // File extension
                 String packageName = "";                // Package name
                 if (targetApk != null && targetApk.applicationInfo != null)    // Check for null
                     packageName = targetApk.applicationInfo.packageName;
 
                 // Suffix matching uses the lower-cased entry name, not the extracted path, so an
-                // entry named Icon.PNG is treated as an image.
+                // entry named Icon.PNG is treated as an image. A suffix only counts after a dot,
+                // so res/raw/pyramid is not taken for a mid file.
                 String lowerName = zipentry.toLowerCase();  // Lower case name
                 String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
-                // Every entry ending in xml goes to the XML preview. Entries whose name starts
+                // Every entry ending in .xml goes to the XML preview. Entries whose name starts
                 // with res are passed to the extractor with the extracted path and decoded as
                 // binary XML; all others are read as plain text.
-                if (lowerName.matches(".+(xml)$")) {
+                if (lowerName.matches(".+\\.(xml)$")) {
                     String decodedXml = null;
 
                     if (lowerName.startsWith("res")) {
@@ -369,20 +372,20 @@
                     }
                     fragment = new XmlPreviewFragment();
                     fragmentExtras.putString("arg_xml", decodedXml);
-                } else if (lowerName.matches(".+((png)|(jpg)|(jpeg)|(gif)|(tex)|(webp)|(pio))$")) {
+                } else if (lowerName.matches(".+\\.((png)|(jpg)|(jpeg)|(gif)|(tex)|(webp)|(pio))$")) {
                     fragment = new ImagePreviewFragment();
                     fragmentExtras.putString("arg_packagename", packageName);
                     fragmentExtras.putString("arg_path", fileName);
-                } else if ((lowerName.matches(".+((mp3)|(wav)|(ogg)|(aac)|(m4a)|(mid))$")
+                } else if ((lowerName.matches(".+\\.((mp3)|(wav)|(ogg)|(aac)|(m4a)|(mid))$")
                         || (contentType != null && contentType.startsWith("audio")))) {
                     fragment = new AudioPreviewFragment();
                     fragmentExtras.putString("arg_packagename", packageName);
                     fragmentExtras.putString("arg_path", fileName);
-                } else if (lowerName.matches(".+((ttf)|(otf))$")) {
+                } else if (lowerName.matches(".+\\.((ttf)|(otf))$")) {
                     fragment = new FontPreviewFragment();
                     fragmentExtras.putString("arg_packagename", packageName);
                     fragmentExtras.putString("arg_path", fileName);
-                } else if (lowerName.matches(".+((properties)|(txt)|(js)|(json)|(css)|(html))$")
+                } else if (lowerName.matches(".+\\.((properties)|(txt)|(js)|(json)|(css)|(html))$")
                         || (new File(fileName)).length() < PreferenceActivity.getPreviewSizeLimit(hostActivity)*1024) {
                     fragment = new TextPreviewFragment();
                     fragmentExtras.putString("arg_packagename", packageName);
